The loader's mappers have no support for `data:` Uris. An image embedded in a string, such as `data:image/gif;base64,...`, is parsed into a Uri, and `UriDataMapper` then returns null for it, so every caller has to unpack the payload by hand. Inline images are common in HTML and JSON, so they should work as loader input.

`UriDataMapper` should map a `data:` Uri to a `ByteBuffer` holding its decoded bytes, for both base64 and percent-encoded payloads. Binary content must survive exactly. A malformed `data:` Uri should still map to null, and other Uris should map as before.

`UriDataMapper.map` only knows about files today. It skips asset Uris, takes plain paths with a null scheme along with file Uris, and otherwise reaches `return null`. A Uri with the scheme `data` is neither a plain path nor a file Uri, so it always ends at that null, even though it carries the complete image inside itself. The file header says that strings are parsed into a Uri, so an embedded image passed as a string gets that far and is then declined.

The header also says that byte arrays are wrapped in a `ByteBuffer`, so the loader very probably accepts a `ByteBuffer` as a mapped result already. That makes it the natural target for a `data:` Uri: the payload is bytes, and nothing downstream should need a new input type. Writing the bytes to a temporary `File` would also produce a known type, but it would add disk I/O and a cleanup problem for content that is already in memory.

I considered a separate mapper class for `data:` Uris. It would do nothing until it was registered wherever the mappers are assembled, which is outside this change. `UriDataMapper` already returns `Any?` and already turns Uris into directly loadable forms, so a branch at the top of its `map` makes the feature work wherever that mapper is in use. The branch is taken only when the scheme is `data`, and every other Uri goes on to the same asset and file checks as before. I compare the scheme without regard to case, because schemes are case-insensitive while `Uri` reports them as written.

The part that needs care is decoding. `Uri` offers a decoded scheme-specific part, but its decoding produces a string through UTF-8. For `data:application/octet-stream,%FF` that would turn the single byte 0xFF into a replacement character, which is three bytes when written back as UTF-8. I therefore read `encodedSchemeSpecificPart`, split it at the first comma, and decode the percent escapes straight into bytes with a small private extension, `percentDecode`. Splitting before decoding also means that an escaped comma in the media type cannot be mistaken for the separator.

Base64 payloads go through the same percent decoding first. Characters such as `+`, `/` and `=` may legitimately arrive as `%2B`, `%2F` and `%3D`, and `Base64.decode` knows nothing about escapes. Since `percentDecode` returns a `ByteArray` and `Base64.decode` has an overload for one, no string is needed in between. A literal `+` must stay a plus sign, which rules out `URLDecoder`, because that class applies form encoding and turns a plus into a space. I use `android.util.Base64` because `java.util.Base64` only exists from API 26 onwards, and I do not want to assume that minimum.

Two inputs show the difference. `data:image/gif;base64,R0lG` maps to null under the present lines. Under the new ones the header before the comma is `image/gif;base64`, the text after its last semicolon is `base64`, and the result is a buffer with the three bytes 0x47, 0x49, 0x46, which spell GIF. `data:text/plain,a%20b` is also null today. It has no semicolon, so it is not treated as base64, and the result is the three bytes 0x61, 0x20, 0x62.

Malformed input needs a decision. A `data:` Uri without a comma has no payload at all, so it returns null. A base64 payload that the decoder rejects, such as the single character `A`, raises `IllegalArgumentException`, and I turn that into null as well. The header states that a mapper which declines its input returns null, and null is also what these Uris give today, so no caller starts to see an exception from this mapper for a bad payload. An incomplete or invalid escape, for example a trailing `%4`, is kept literally, since a bare percent sign in hand-written text content is usually just a percent sign.

Some smaller cases follow from the same rules. `data:,` is valid and yields an empty buffer; whether that can be decoded as an image is a question for the decoder. Anything after an unescaped `#` is a fragment to `Uri` and is not part of the payload, so inline SVG has to escape its colour values as `%23`. A question mark stays in the payload, because `encodedSchemeSpecificPart` only stops at the fragment. The media type itself is dropped, because a `ByteBuffer` has no place for it.

The visible change for callers is that `UriDataMapper` now returns a `ByteBuffer` for a well-formed `data:` Uri where it returned null. If some other component currently handles such Uris in their unmapped form, it would now receive a buffer instead, so that still has to be checked. The same goes for any cache key derived from the mapped value. Memory use grows with the payload, since the encoded text and the decoded bytes exist side by side for a moment, but that is inherent in inline data.

The header comment lists every conversion in the file, so it has to mention `data:` Uris too. Beyond that, only two imports are needed, `Base64` and `ByteArrayOutputStream`.

Tests should pin down the bytes rather than just the result type. I would cover the two examples above, `%FF` giving exactly one byte, a base64 payload with `%2B` and `%3D` matching its unescaped form, and an upper-case `DATA` scheme. On the declining side, a missing comma and the payload `A` under base64 should give null. A plain path and a file Uri should still give the same `File` as before, which guards the position of the new branch.

@@ -1,17 +1,20 @@
 /*
  * Converts loader input into other forms: byte arrays are wrapped in a ByteBuffer, strings are
- * parsed into a Uri, scheme-less or file Uris with an absolute path become a File, HttpUrls become
- * their string form, resource ids become android.resource Uris, and name-based android.resource
- * Uris become id-based ones. A mapper that declines its input returns null.
+ * parsed into a Uri, scheme-less or file Uris with an absolute path become a File, data Uris are
+ * decoded into a ByteBuffer, HttpUrls become their string form, resource ids become
+ * android.resource Uris, and name-based android.resource Uris become id-based ones. A mapper that
+ * declines its input returns null.
  */
 package image.mapper
 
 import android.content.ContentResolver
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Base64
 import androidx.core.net.toUri
 import image.options.Options
 import image.util.UriUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import okhttp3.HttpUrl
@@ -38,6 +41,9 @@
 internal class UriDataMapper : DataMapper<Uri> {
 
     override fun map(data: Uri, options: Options): Any? {
+        // Schemes are case-insensitive, but Uri reports them as they were written.
+        if (data.scheme.equals("data", ignoreCase = true)) return mapDataUri(data)
+
         if (!UriUtils.isAssetUri(data)) {
             val scheme = data.scheme
             // A plain path such as "/sdcard/a.png" parses with a null scheme, so it is taken here
@@ -53,6 +59,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Decodes the payload of `data:[<media type>][;base64],<payload>`. Returns null if there is no
+     * payload or if it is not valid base64 although it is marked as such.
+     */
+    private fun mapDataUri(data: Uri): ByteBuffer? {
+        // Uri's own decoding goes through UTF-8 and would corrupt binary payloads, so start from
+        // the encoded form.
+        val content = data.encodedSchemeSpecificPart
+        val separator = content.indexOf(',')
+        if (separator == -1) return null
+
+        val isBase64 = content.substring(0, separator)
+            .substringAfterLast(';', missingDelimiterValue = "")
+            .trim()
+            .equals("base64", ignoreCase = true)
+        // Base64 characters such as '+' and '=' may be percent-encoded too.
+        val payload = content.substring(separator + 1).percentDecode()
+        if (!isBase64) return ByteBuffer.wrap(payload)
+
+        return try {
+            ByteBuffer.wrap(Base64.decode(payload, Base64.DEFAULT))
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 }
 
@@ -100,3 +132,28 @@
         return "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$id".toUri()
     }
 }
+
+/**
+ * Decodes percent escapes into raw bytes. All other characters are written as UTF-8, and an
+ * incomplete or invalid escape is kept literally.
+ */
+private fun String.percentDecode(): ByteArray {
+    val bytes = toByteArray()
+    val output = ByteArrayOutputStream(bytes.size)
+    var index = 0
+    while (index < bytes.size) {
+        val byte = bytes[index].toInt()
+        if (byte == '%'.code && index + 2 < bytes.size) {
+            val high = bytes[index + 1].toInt().toChar().digitToIntOrNull(16)
+            val low = bytes[index + 2].toInt().toChar().digitToIntOrNull(16)
+            if (high != null && low != null) {
+                output.write((high shl 4) or low)
+                index += 3
+                continue
+            }
+        }
+        output.write(byte)
+        index++
+    }
+    return output.toByteArray()
+}
